The download badge on a book hides information that the download manager already reports. A download that has started but has no progress yet looks like an empty, stalled circle. A paused download shows only a pause icon, so the user cannot see how far it got. A book that can already be played while it downloads looks the same as any other download. The badge should visibly show activity before the first progress arrives, keep showing progress while paused, and mark playable downloads. Badges for completed, failed and waiting-for-Wi-Fi books must look as they do now.

The badge currently treats the ring and the icon as alternatives. `isProcessing` is true for `DOWNLOADING`, `DOWNLOADING_PLAYABLE`, `EXTRACTING` and `PREPARING`, and in those states the `Box` draws only a determinate `CircularProgressIndicator`. The icon is drawn in the `else if` branch, so a state gets one or the other and never both. That either/or structure causes two of the three gaps, because a paused or playable download needs both elements at once to say what it has to say.

The third gap is the value given to the ring. The indicator always uses the determinate overload with `progressInfo?.progress ?: 0f`, so a fraction of zero draws an arc of no length. The existing comment even describes this as an empty ring. A user who has just started a download sees a still, blank circle, which suggests that nothing is happening. `PREPARING` is the state most likely to sit at zero for a while, although I am inferring that from its name.

Take a book whose entry is `DOWNLOADING` with progress 0f. Under the present lines `isProcessing` is true and the indicator receives 0f, so no arc appears. Under the new lines `ringStyleFor` returns `RingStyle.SPINNING`, and the indeterminate overload draws a moving arc until a fraction above zero arrives. At 0.25f the same function returns `RingStyle.PARTIAL`, and the ring shows a quarter, at the same size and stroke as today.

Now take a book that is `PAUSED` at 0.6f. Today `isProcessing` is false, `iconData` holds the pause icon, and the 0.6f is never read, so the badge is a 16dp icon with no hint that more than half is done. With the new lines the ring style is `PARTIAL`. The ring modifier is 22dp with 1dp of padding on each side, which leaves a 20dp ring filled to 60 percent, and a 12dp pause icon sits inside it. The description from `resume_download_cd` is still attached to that icon.

I decide the ring in one function of status and progress instead of extending `isProcessing`. A boolean cannot express three outcomes, and paused is not a processing state, so widening the flag would make its name false. The icon table stays the single source for icons, and the ring style becomes its counterpart. The drawing code then asks two independent questions: which ring, and which icon.

The choice between spinning and partial rests on the fraction, not on a list of states that never report progress. I considered making `PREPARING` and `EXTRACTING` always spin, but I would have to check whether the download manager publishes real fractions for them, and if it does, that rule would throw them away. Testing `progress > 0f` uses whatever is reported and needs no such assumption. It also sends a NaN fraction to the spinning ring, since that comparison is false for NaN.

A paused download at zero must not spin, because movement would contradict the pause icon. For that reason `PAUSED` has its own branch, which gives `RingStyle.NONE` when there is no progress, and the badge then shows the plain 16dp pause icon exactly as it does now. `FAILED`, `COMPLETED` and `QUEUED_FOR_WIFI` fall into the `else` branch, so they also get no ring and keep their 16dp icons. A failed download could show its fraction too, but its error-tinted icon asks for a retry, and I don't know whether a retry resumes from that point.

`DOWNLOADING_PLAYABLE` gains a play icon in the icon table, where today it falls through to `null`. Completed books use the same icon, but they have no ring, so the pair reads naturally: play alone means finished, and play inside a ring means playable while still arriving. I give this icon a null content description on purpose. The `downloaded_cd` text would probably claim that the download is finished, and a new key would have to be added to the string table outside this file. The ring still exposes its progress to accessibility services, so a screen reader loses nothing it has now.

Size needs some care because the outer `Box` is fixed at 24dp and clipped to a circle. A 16dp icon would collide with a ring that fits in that space, so the icon drops to 12dp whenever a ring surrounds it. The ring grows to 22dp before padding only when there is an icon to enclose. A ring on its own keeps its present 16dp size and 1dp padding, so ordinary downloads do not change shape, and the badge's own footprint is unaffected.

A few smaller points follow. Progress is now read once beside `progressInfo`, with the same 0f fallback as before, and both the style decision and the indicator's lambda use that value. A paused badge now also exposes progress semantics from its ring alongside the icon's description, which is an improvement for assistive technology. A status that matches neither table still leaves the empty tinted circle, and I keep the comment saying so. The comment that explains why processing states have no icon becomes false for the playable one, so it is reworded, as is the header.

Tests should render the badge with a fake progress map and check its semantics. `DOWNLOADING` at 0f should expose an indeterminate range, and at 0.25f a range of 0.25f. `PAUSED` at 0.6f should expose both that fraction and the resume description, while `PAUSED` at 0f should have the description and no progress range. `DOWNLOADING_PLAYABLE` should expose its range without the completed description. One case each for `COMPLETED`, `FAILED` and `QUEUED_FOR_WIFI` with a nonzero fraction should confirm that no ring appears.

@@ -1,8 +1,10 @@
 /*
  * Draws a small circular badge showing one book's download state. The state comes from the
  * download manager's live progress map, falling back to the book's own downloaded flag. Active
- * work shows a progress ring, a few settled states show a tinted icon with a content description,
- * and a missing, queued or cancelled state draws nothing.
+ * work shows a ring that spins until there is progress to report, with a play icon inside it once
+ * the book is playable. A paused download keeps its ring around the pause icon. The other settled
+ * states show only a tinted icon with a content description, and a missing, queued or cancelled
+ * state draws nothing.
  */
 package com.draroren.librarian.ui.components
 
@@ -32,6 +34,19 @@
 import com.draroren.librarian.ui.util.stringResource
 import org.koin.compose.koinInject
 
+private enum class RingStyle { NONE, SPINNING, PARTIAL }
+
+// Active work always has a ring, which spins while there is no fraction to draw. A paused download
+// must not look busy, so without progress it has no ring at all.
+private fun ringStyleFor(status: DownloadStatus, progress: Float): RingStyle = when (status) {
+    DownloadStatus.DOWNLOADING,
+    DownloadStatus.DOWNLOADING_PLAYABLE,
+    DownloadStatus.EXTRACTING,
+    DownloadStatus.PREPARING -> if (progress > 0f) RingStyle.PARTIAL else RingStyle.SPINNING
+    DownloadStatus.PAUSED -> if (progress > 0f) RingStyle.PARTIAL else RingStyle.NONE
+    else -> RingStyle.NONE
+}
+
 @Composable
 fun BookDownloadStatusBadge(
     book: Book,
@@ -42,6 +57,8 @@
     // emission the map is empty, so only isDownloaded decides the state.
     val progressMap by downloadManager.downloadProgress.collectAsState(emptyMap())
     val progressInfo = progressMap[book.id]
+    // A missing entry counts as no progress.
+    val progress = progressInfo?.progress ?: 0f
     
     // A live entry takes precedence over the stored flag, so a downloaded book whose entry is
     // FAILED shows the retry icon rather than play.
@@ -51,20 +68,19 @@
     // states.
     if (status == null || status == DownloadStatus.QUEUED || status == DownloadStatus.CANCELLED) return
 
-    // Processing states fall through to null here because the progress ring below draws them
-    // instead of an icon.
+    // Processing states other than the playable one fall through to null here because the ring
+    // below is all they show.
     val iconData = when (status) {
         DownloadStatus.COMPLETED -> Icons.Default.PlayArrow to stringResource("downloaded_cd")
+        // No description: the book is not fully downloaded yet, and the ring reports its progress.
+        DownloadStatus.DOWNLOADING_PLAYABLE -> Icons.Default.PlayArrow to null
         DownloadStatus.QUEUED_FOR_WIFI -> Icons.Default.CloudDownload to stringResource("download_cd")
         DownloadStatus.PAUSED -> Icons.Default.Pause to stringResource("resume_download_cd")
         DownloadStatus.FAILED -> Icons.Default.ErrorOutline to stringResource("retry_download_cd")
         else -> null
     }
     
-    val isProcessing = status == DownloadStatus.DOWNLOADING || 
-                       status == DownloadStatus.DOWNLOADING_PLAYABLE || 
-                       status == DownloadStatus.EXTRACTING || 
-                       status == DownloadStatus.PREPARING
+    val ringStyle = ringStyleFor(status, progress)
 
     val contentTint = if (status == DownloadStatus.FAILED) {
         MaterialTheme.colorScheme.error
@@ -79,22 +95,29 @@
             .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)),
         contentAlignment = Alignment.Center
     ) {
-        if (isProcessing) {
-            // A missing entry gives 0f, drawing an empty ring rather than skipping the indicator.
-            CircularProgressIndicator(
-                progress = { progressInfo?.progress ?: 0f },
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(1.dp),
+        // The ring widens only when it has to enclose an icon.
+        val ringModifier = Modifier
+            .size(if (iconData != null) 22.dp else 16.dp)
+            .padding(1.dp)
+        when (ringStyle) {
+            RingStyle.SPINNING -> CircularProgressIndicator(
+                modifier = ringModifier,
                 strokeWidth = 2.dp
             )
-        } else if (iconData != null) {
-            // Any status matched by neither the processing check nor the icon table leaves an
-            // empty tinted circle.
+            RingStyle.PARTIAL -> CircularProgressIndicator(
+                progress = { progress },
+                modifier = ringModifier,
+                strokeWidth = 2.dp
+            )
+            RingStyle.NONE -> Unit
+        }
+        // Any status with neither a ring nor an entry in the icon table leaves an empty tinted
+        // circle.
+        if (iconData != null) {
             Icon(
                 imageVector = iconData.first,
                 contentDescription = iconData.second,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(if (ringStyle == RingStyle.NONE) 16.dp else 12.dp),
                 tint = contentTint
             )
         }
